The test helpers clear the toasts and dialogs before every test but offer nothing to check them afterwards. A test that expects an error toast or a confirmation dialog has to poll the shadows itself. When it fails, it gets the bare "condition not reached in 15 s" without learning what the app showed instead. A check that nothing was shown can pass too early, before the server call has returned.

Tests need a shared way to wait for an expected toast, assert that none appeared, and read or click inside the dialog on screen. Failures should name what the app actually showed.

Everything in this helper class revolves around one fact: the screens do their server calls on worker threads and post the results back to the main looper. `waitUntil` handles that. It idles the main looper, tests a condition, sleeps 30 ms and tries again until 15 seconds have passed, then fails with the fixed text "condition not reached in 15 s". `fresh` runs the same kind of wait. Its condition is that no thread is `working`, meaning inside app or location code and not just sleeping in a ticker, and that the main looper is idle. After that wait it resets `ShadowToast` and `ShadowDialog` along with the app's statics.

So the toast and dialog shadows are cleared on purpose, because tests are meant to look at them. Yet no helper reads them. A screen reports success or failure of a server call almost always through a toast or a dialog, so every test that checks that feedback must write its own `waitUntil(() -> ShadowToast.showedToast(...))`. When that times out, the message tells nothing about what the screen did show.

The opposite check is worse. To assert that a screen showed no error, a test would read `ShadowToast.shownToastCount()` right after a click. At that moment the worker thread has probably not come back, so the count is still zero and the check passes whatever the server answers. The check is only meaningful once the app's threads have ended and their posts have run. That is exactly the condition `fresh` already waits for.

I want that condition under its own name, `settle`, so that `fresh` and the new checks share it instead of copying the stream expression. `fresh` then calls `settle()`. `settle` calls the one-argument `waitUntil` with the same condition, so on timeout `fresh` still fails with the same message as today. I keep `settle` private. The tests only need the checks built on it, and a public "wait for quiet" would invite tests to sprinkle it around instead of stating what they expect.

For useful failure messages, `waitUntil` needs a way to describe the state it gave up on. I split it. The public `waitUntil(BooleanSupplier)` keeps its signature and its message and delegates to a private `waitUntil(BooleanSupplier, Supplier<String>)`. That method holds the existing loop and calls `fail(failure.get())` at the end. The supplier runs only on failure, after the last idle, so it describes the final state rather than the state at the start.

Every test that calls `waitUntil` today, directly or through `startMain` and `started`, keeps the same timeout, polling and text. The two-argument form stays private because only the new feedback checks need it. I considered making the timeout configurable as well, but nothing here asks for that. The 15 seconds is already written into the failure text.

Waiting for a toast becomes `toast(expected)`. It waits until `ShadowToast.showedToast(expected)` holds. If that never happens, it fails with `no toast "<expected>" in 15 s; latest: <latest>`. The latest part comes from `ShadowToast.getTextOfLatestToast()`, quoted, or the word none when that returns null, which happens when no toast was shown at all. Take a test that expects a toast "A" while the app toasted "B". Written against today's helpers, it fails with "condition not reached in 15 s". With the new helper it fails with `no toast "A" in 15 s; latest: "B"`, which points straight at the server's answer. If the app toasted nothing, the message ends in `latest: none`, which points at a call that never returned or a screen that never toasted.

The negative check, `noToast()`, first calls `settle()` and only then checks `ShadowToast.shownToastCount() > 0`. On failure it names the latest toast the same way. Waiting for the app's threads to end, rather than for some time to pass, makes the check exact. Once no thread is in app code and the looper is idle, no further toast can come from that call. The banner and SMS countdown threads that sleep forever are not counted as `working`, so they do not hold it up. This is the same exclusion `fresh` already relies on.

For dialogs I use the same settle-then-inspect shape rather than polling for a showing dialog. The app probably shows progress dialogs while a server call runs. Polling for the latest showing dialog could catch that progress dialog and hand it back, and the test would then click into the wrong window. After `settle()`, the latest dialog is the one the screen left up. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it if it is showing. If there is none, it fails with "no dialog shown". If it has been dismissed, it fails with "the latest dialog was dismissed". Both messages carry the latest toast, because a screen that was expected to confirm with a dialog often toasts an error instead. I deliberately add no "no dialog" check. A progress dialog that came and went would already be in `ShadowDialog.getShownDialogs()`, so such a check would mostly report loading indicators.

A dialog is only useful to a test if it can read what the dialog says and press its buttons. `text(Dialog)` walks the dialog window's decor view and collects the text of every visible `TextView` in view order, joined by new lines. Skipping views that are not `VISIBLE`, and whole hidden subtrees with them, keeps out layout parts the dialog hides. Buttons are `TextView`s too, so their labels appear in the text. That is fine for containment checks and even helps identify which dialog is up. Empty texts are left out so that blank fields add no empty lines. Reading from the view tree, rather than an alert dialog's message, also covers the app's custom dialogs, which probably inflate their own layouts.

`click(Dialog, int)` mirrors `click(Activity, int)`. It finds the view by id in the dialog and fails with the resource entry name and "in the dialog" if the view is missing. Otherwise it clicks and idles the main looper. The overload cannot clash with the existing one because `Activity` and `Dialog` are unrelated types, so existing calls like `click(a, id)` resolve as before. The resource name comes from the dialog's context, since a dialog has no `getResources()` of its own.

The new code needs imports for `Dialog`, `ViewGroup`, `TextView` and `Supplier`. All of these come from the platform or the standard library. `ShadowToast` and `ShadowDialog` are already imported.

The edge cases are mostly about timing and emptiness. `toast` with a text the app shows twice passes on the first occurrence. `noToast` in a test that already checked a toast will fail, because shown toasts are not consumed. That is correct: a test that expects one toast and no further ones should check the count itself. `dialog()` right after a click that opens a dialog synchronously returns at once, because `settle` finds no working thread and an idle looper on its first try. `text` on a dialog whose window has no text views returns an empty string rather than failing.

A test of these helpers should pin down four things. `noToast` must not pass before a slow server call's error toast arrives. `toast` must name the other toast on failure. `dialog` must return the confirmation dialog rather than a dismissed progress dialog. `fresh` must still reset everything and fail with the old message when threads hang.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellabex.youmai.dao.BaseDao;
 import com.mellabex.youmai.dao.SoftSeetingDao;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the app's screens call the server stand-in from worker threads. */
 public final class TestSupport {
@@ -45,8 +49,7 @@
 	 * that test's screens), then sets the statics back as a new process has them.
 	 */
 	public static void fresh() {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(TestSupport::working)
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		settle();
 		System.clearProperty("location.city");
 		ShadowToast.reset();
 		ShadowDialog.reset();
@@ -97,8 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the app's worker threads have ended and the main looper has run what they posted, so
+	 * that what a screen shows then is all that its server calls will make it show.
+	 */
+	private static void settle() {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(TestSupport::working)
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	/** Runs the main looper until the condition holds (the screens post worker results to it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not reached in 15 s");
+	}
+
+	/** As waitUntil(condition), failing with the state that the supplier describes after the last try. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +127,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in 15 s");
+		fail(failure.get());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -142,6 +159,69 @@
 		View v = a.findViewById(id);
 		if (v == null)
 			fail("no view " + a.getResources().getResourceEntryName(id));
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the app has shown a toast with the text, or fails naming the latest toast. */
+	public static void toast(String expected) {
+		waitUntil(() -> ShadowToast.showedToast(expected),
+				() -> "no toast \"" + expected + "\" in 15 s; latest: " + latestToast());
+	}
+
+	/**
+	 * Fails if the app showed any toast, once its worker threads have ended and their results have run
+	 * on the main looper (a screen toasts its errors when a server call comes back).
+	 */
+	public static void noToast() {
+		settle();
+		if (ShadowToast.shownToastCount() > 0)
+			fail("toast shown: " + latestToast());
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * The dialog that the app left shown once its worker threads have ended (not a progress dialog
+	 * that a server call dismissed), or fails.
+	 */
+	public static Dialog dialog() {
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("no dialog shown; latest toast: " + latestToast());
+		if (!d.isShowing())
+			fail("the latest dialog was dismissed; latest toast: " + latestToast());
+		return d;
+	}
+
+	/** The texts that the dialog shows, in the order of its views, one per line. */
+	public static String text(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		collectText(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	private static void collectText(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				sb.append(sb.length() == 0 ? "" : "\n").append(t);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectText(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	public static void click(Dialog d, int id) {
+		View v = d.findViewById(id);
+		if (v == null)
+			fail("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog");
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
